CameraHelper always shows the camera's full field of view. A person who stands far from the phone appears small in the preview and equally small in the photo, and a screen can only ask them to move closer. We want digital zoom around the centre of the picture. It should be selectable when the helper is built and adjustable while the preview runs, and it should survive a stop and restart. Callers must be able to learn the open camera's largest ratio, and ratios out of range should be limited, not rejected. Without a zoom setting, nothing changes.

The preview request in onConfigured goes straight from request.build() into setRepeatingRequest, and nothing there touches the crop. After that point the helper keeps only the session, so that stop() can close it. The request builder is a local that nobody can reach once the preview is running. A caller therefore has no way to narrow the picture, either before the preview starts or during it.

The photo shares this limit, because takePhoto copies the frame that the TextureView shows. That also makes the solution simpler: if the camera delivers a cropped stream to the view, the snapshot follows without any work of its own. Scaling the bitmap inside takePhoto would be the wrong place, since the photo would then differ from what the person saw while posing.

I also consider scaling the TextureView with a transform matrix. That only enlarges pixels that have already been reduced to the preview buffer, and it would compete with any transform the caller probably sets for orientation. SCALER_CROP_REGION is the better tool, because the camera reads a smaller part of the sensor and scales that part to the output. It may keep more detail, and it leaves the view alone.

Newer Android versions have a separate zoom ratio control, but it depends on the API level, and I would have to check which minimum this app supports. The crop region belongs to camera2 from the start, so it needs no version branch. One mechanism for all devices is enough for a centred zoom.

The chosen ratio belongs in the Builder, next to rotation and the other settings, with a default of 1. A setZoom call on the helper writes to the same field. This matters for restarts: the face pages call stop() and later start() on the same helper, and a ratio kept only in the request would be lost with the session. Since the field outlives the session, the next preview opens at the ratio the person last chose.

Two facts about the device are needed: the size of the active pixel array and the maximum digital zoom. Both come from the characteristics that start() already holds. I store them in onOpened, after the token check, and not while start() is still preparing the open. An open that has been superseded returns before that point, so it cannot overwrite the values of the camera that is really running. They are also set before onCameraOpened fires, so a listener can read maxZoom there and size a slider.

If the device does not report its active array, I cannot compute a crop, so maxZoom must then be 1 even if a zoom factor is reported. Otherwise the caller would be offered a range that has no effect. The reported factor is also raised to at least 1, because coerceIn throws when its upper bound is below its lower bound, and an odd device value should not end in an exception there.

The crop itself is simple arithmetic. Take an active array of 4000 by 3000 and a maximum of 4. Today every preview is submitted without a crop from this helper, whatever the caller would like. With a ratio of 2, the new code computes a width of 2000 and a height of 1500, then left 1000 and top 750, which gives Rect(1000, 750, 3000, 2250). This region has the same proportions as the array and sits in its middle.

With the same camera, a request for 10 is limited to 4. The width becomes 1000 and the height 750, so the region is Rect(1500, 1125, 2500, 1875). A call to setZoom with 0.5 is raised to 1 and yields Rect(0, 0, 4000, 3000), the whole array. Truncation with toInt is deliberate: camera2 allows a crop as small as the floor of the array size divided by the maximum zoom, so truncating at the largest ratio lands exactly on that minimum.

The limit is applied when the crop is computed, not when the ratio is stored. Before the camera opens, maxZoom is still 1, so limiting early would turn every ratio given to the Builder into 1. Keeping the raw wish and limiting it against the open camera avoids that. It also means that setZoom can be called at any moment: without a session it stores the value and returns.

There is a short window between the start of session configuration and onConfigured. If setZoom runs in that window, no session is stored yet, so nothing is submitted. For that reason I read the ratio inside onConfigured, immediately before the first setRepeatingRequest, so the first submitted frame already has the latest value. The crop is set there only when the ratio is above 1. A caller who never asks for zoom thus submits the same request as now.

Going back to 1 on a running preview needs different care. By then the request builder may carry a crop from an earlier ratio, so skipping the crop at 1 would leave the picture zoomed in. That is why setZoom always writes the region, including the full array at ratio 1, and then submits the request again. Only the first submission has the shortcut.

A resubmission can fail if the camera has been disconnected but the callback that leads to stop() has not arrived yet. I catch that in setZoom and pass it to onCameraError, which is the channel the listener already has, so a zoom gesture does not crash the screen. The fields have no lock, so setZoom should be called on the thread that calls start(), and its comment says so. In stop() I clear the stored request and the array and return maxZoom to 1, so a closed camera does not keep advertising its range.

A test should pin the three regions above for a 4000 by 3000 array with a maximum of 4, and a ratio of 3, where truncation gives a width of 1333 and a left edge of 1333. It should check that the default ratio sets no crop on the first request, that a ratio set before onConfigured is present in that request, and that returning to 1 writes the full array. It is also worth checking that the ratio survives stop() followed by start(), while maxZoom reads 1 in between.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.Surface
@@ -34,6 +36,21 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    /**
+     * The request behind the running preview, kept together with [session] so that setZoom can
+     * change its crop and submit it again.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * Active pixel area of the open camera's sensor; null while no camera is open or when the
+     * device does not report it, and then no crop is set.
+     */
+    private var activeArray: Rect? = null
+    /**
+     * 当前相机支持的最大缩放倍数, 从 onCameraOpened 起可读; 相机未打开或不支持缩放时为 1
+     */
+    var maxZoom = 1f
+        private set
     /**
      * Counts start and stop requests; an onOpened whose captured token no longer matches belongs
      * to an open that was superseded.
@@ -85,6 +102,14 @@
                         return
                     }
                     cameraDevice = camera
+                    // Stored only for the current token, so a superseded open cannot replace the
+                    // limits of the running camera; set before onCameraOpened, so the listener can
+                    // already read maxZoom.
+                    val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                    val reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+                    activeArray = area
+                    // Without the pixel area no crop can be computed, so no zoom is offered.
+                    maxZoom = if (area == null) 1f else reportedZoom.coerceAtLeast(1f)
                     builder.cameraListener?.onCameraOpened(camera, id, previewSize, orientation, isMirror)
                     startPreview(camera, previewSize)
                 }
@@ -117,8 +142,12 @@
         @Suppress("DEPRECATION")
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
-                // Kept so that stop() can close it.
+                // Kept so that stop() can close it and setZoom() can submit a new crop to it.
                 session = s
+                previewRequest = request
+                // The ratio is read only now, so one set while the session was being configured
+                // still counts. Without zoom the request keeps its own crop.
+                if (builder.zoom > 1f) applyZoom(request)
                 s.setRepeatingRequest(request.build(), null, null)
             }
 
@@ -129,7 +158,44 @@
     }
 
     /**
-     * 当前预览画面; 没有画面(无相机)时为预览区大小的空白帧
+     * Writes the centred crop for the wanted ratio into [request]. The ratio is limited here and
+     * not when it is stored, because maxZoom is known only while a camera is open.
+     */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val area = activeArray ?: return
+        val ratio = builder.zoom.coerceIn(1f, maxZoom)
+        // toInt rounds down, which at maxZoom gives exactly the smallest crop camera2 allows.
+        val width = (area.width() / ratio).toInt()
+        val height = (area.height() / ratio).toInt()
+        // Crop coordinates start at the top left pixel of the active area, so the offset of the
+        // area itself is not added.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        request.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
+    /**
+     * 设置缩放倍数(以画面中心为准), 1 为不缩放, 超出 1..[maxZoom] 时取最近的值.
+     * 预览中立即生效, 否则在下次开始预览时生效; stop 后再 start 仍保留.
+     * 需在调用 start 的线程调用
+     */
+    fun setZoom(ratio: Float) {
+        builder.zoom = ratio
+        // With no preview running the stored ratio is picked up by onConfigured.
+        val currentSession = session ?: return
+        val request = previewRequest ?: return
+        // Also applied at ratio 1, because the request may still carry an earlier crop.
+        applyZoom(request)
+        try {
+            currentSession.setRepeatingRequest(request.build(), null, null)
+        } catch (e: Exception) {
+            // The device may be gone before its onDisconnected has arrived.
+            builder.cameraListener?.onCameraError(e)
+        }
+    }
+
+    /**
+     * 当前预览画面(含缩放效果); 没有画面(无相机)时为预览区大小的空白帧
      */
     fun takePhoto() {
         // TextureView.bitmap copies the frame shown at view size; coerceAtLeast(1) keeps
@@ -148,6 +214,11 @@
         openToken++
         session?.close()
         session = null
+        // The limits belong to the closed camera; the wanted ratio stays in the builder for the
+        // next start().
+        previewRequest = null
+        activeArray = null
+        maxZoom = 1f
         // onCameraClosed fires only when a device was stored, so repeated stop() calls report it
         // once.
         if (cameraDevice != null) {
@@ -178,6 +249,12 @@
             internal var previewView: TextureView? = null
             internal var previewViewSize: Point? = null
             internal var rotation = 0
+            internal var zoom = 1f
+
+            /**
+             * 初始缩放倍数, 默认 1 (不缩放); 超出相机支持的范围时取最近的值
+             */
+            fun zoom(ratio: Float) = apply { zoom = ratio }
 
             fun cameraListener(listener: CameraListener) = apply { cameraListener = listener }
             fun specificCameraId(id: String) = apply { specificCameraId = id }
